The small helper functions give poor diagnostics just when they are needed. When `requireNonNegative` rejects a value, its exception has no message, so a crash report does not show the offending number. `ensureNotNull` called with a null message fails with the bare text "null". `beginTraceSection` passes any name straight to the platform, which refuses names over 127 characters, so a long label can crash the code being traced.

Make both exceptions say what went wrong, and have overlong section names shortened with a visible mark instead of failing. Exception types, supplied messages and names that fit must stay as they are.

These three helpers exist to report something: two turn a bad argument into an exception, and one puts a label into a system trace. In each of them the reporting is the weak part. `requireNonNegative` throws `IllegalArgumentException()` with no argument, and the comment above the check even says that the exception carries no message. The value is in hand at that moment and is then thrown away, although it is the first thing anyone reading a stack trace wants to know.

`ensureNotNull` has a subtler gap. It accepts `errorMessage` as `Any?` and calls `toString()` on it, which for a null receiver gives the four letters "null". With `ensureNotNull(null, null)` the exception reads `NullPointerException: null`, which looks like an exception with no message at all. I want a fixed sentence in that one case. A non-null message must keep its own text, including an empty one, because the caller chose it.

The trace helper is the one that can do real harm. `Trace.beginSection` is documented to take at most 127 Unicode code units and to throw `IllegalArgumentException` for a longer name. On many platform versions that check probably runs only while tracing is active, so a long label can work in everyday use and crash as soon as somebody records a trace. `beginTraceSection` hands over `sectionName` untouched. A name built from a qualified class name plus an argument can pass the limit easily, and a diagnostic aid should not bring down the code it observes.

For the long name I could throw a clearer exception, skip the section, or shorten the name. Throwing keeps the crash. Skipping is worse than it looks: the comment in the function says that begin and end check the same condition so that sections stay paired, and a skipped begin followed by an ordinary end would close somebody else's section. Shortening always begins exactly one section above the version check, so the pairing holds. I end a shortened name with "..." so that a reader of the trace can tell that it was cut, and I keep the start of the name because that is the part one searches for. The cost is that two long names with the same first 124 characters become indistinguishable, which I accept.

The arithmetic needs some care. A name of exactly 127 code units is legal and must go through unchanged, so the comparison is less than or equal. Beyond that, three units are reserved for the mark, which leaves 124. If the last unit kept is a high surrogate, cutting there would leave half a character, so I step back by one and the result has 126 units. The limit and the mark become private constants, so the subtraction explains itself and nothing new is visible to other files.

Some concrete inputs. `requireNonNegative(-3)` throws today with a null message; afterwards the message is "Expected a non-negative value but was -3". `requireNonNegative(0)` returns 0 both before and after. A section name of 200 letters "a" reaches the platform whole today and is refused where the limit is enforced; afterwards the platform receives 124 letters followed by three dots, 127 units in all.

The signatures and exception types do not move, so existing calls compile and are caught as before. The only visible differences are the two message texts and the labels of overlong sections. Code that compares the message with "null" would notice, but that seems improbable. The message is built only once the check has failed, and a section name that fits costs one length comparison. The documentation comments and the remarks about the missing message and the "null" text have to change too, since they would become false.

A test should pin down the message for a negative value and the return of zero, the fallback text for a null `errorMessage`, and the unchanged text for a supplied one. For sections, the useful cases are lengths 127 and 128 and a surrogate pair straddling the cut. Those need a way to observe what `Trace` receives, probably a mocked or shadowed platform class, because the shortening function is private.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.unboxState
 
+/** The longest section name, in UTF-16 code units, that [Trace.beginSection] accepts. */
+private const val MAX_TRACE_SECTION_NAME_LENGTH = 127
+
+/** Marks the end of a section name that was shortened to fit the limit. */
+private const val SHORTENED_NAME_MARK = "..."
+
 /**
  * Starts [block] in a new coroutine of this scope and returns the coroutine as its [Job].
  */
@@ -137,23 +143,26 @@
 }
 
 /**
- * Returns [value], or throws [IllegalArgumentException] if it is negative.
+ * Returns [value], or throws an [IllegalArgumentException] that states the value if it is negative.
  */
 public fun requireNonNegative(value: Int): Int {
-	// Zero is accepted. Only negative values fail, and the exception carries no message.
+	// Zero is accepted. Only negative values fail, and the message is built only then.
 	if (value < 0) {
-		throw IllegalArgumentException()
+		throw IllegalArgumentException("Expected a non-negative value but was $value")
 	}
 	return value
 }
 
 /**
  * Returns [reference], or throws a [NullPointerException] with [errorMessage] if it is null.
+ *
+ * When [errorMessage] is null as well, the exception carries a general message instead.
  */
 public fun <T> ensureNotNull(reference: T?, errorMessage: Any?): T {
 	if (reference == null) {
-		// errorMessage is turned into text only on failure, and a null message becomes "null".
-		throw NullPointerException(errorMessage.toString())
+		// errorMessage is turned into text only on failure. A null message would read as "null",
+		// which looks like an exception without any message.
+		throw NullPointerException((errorMessage ?: "Required value was null").toString())
 	}
 	return reference
 }
@@ -178,12 +187,29 @@
 
 /**
  * Begins a trace section named [sectionName] when [Build.VERSION.SDK_INT] is at least 18.
+ *
+ * A name that is too long for [Trace] is shortened and ends in "...".
  */
 public fun beginTraceSection(sectionName: String) {
 	// Begin and end check the same condition, so sections stay paired.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-		Trace.beginSection(sectionName)
-	}
+		Trace.beginSection(fitTraceSectionName(sectionName))
+	}
+}
+
+/**
+ * Returns [sectionName] itself if [Trace] accepts its length, or its marked beginning otherwise.
+ */
+private fun fitTraceSectionName(sectionName: String): String {
+	if (sectionName.length <= MAX_TRACE_SECTION_NAME_LENGTH) {
+		return sectionName
+	}
+	var end = MAX_TRACE_SECTION_NAME_LENGTH - SHORTENED_NAME_MARK.length
+	// A surrogate pair is dropped whole rather than cut in half.
+	if (sectionName[end - 1].isHighSurrogate()) {
+		end--
+	}
+	return sectionName.substring(0, end) + SHORTENED_NAME_MARK
 }
 
 /**
